When the balance screen fails to load something, nothing records it. A failed user request leaves the old balance text in place, a user that arrives without a balance is formatted as if nothing were wrong, and a page of transactions that cannot be loaded just never appears. Someone looking at a device log cannot tell these cases apart from a slow network or an empty history. We want logcat to show which part failed and, for transactions, the underlying exception, without repeating the same failure needlessly and without writing the user's balance to the log. What the screen displays must stay the same.

The screen has two independent sources of data, and both can fail silently. In the handling of the user state, the `UIState.Fail` and `UIState.Loading` branches are empty blocks, so a failed request and a request still in progress look identical from outside. For transactions, the code passes each value from `getTransactions()` to `balanceAdapter.submitData(it)` and looks at nothing else.

The transaction side is the less obvious gap. With the Paging library, an exception returned by a page load does not come out of the flow of paging data, so a try/catch around that `collect` would catch nothing useful. The failure is recorded in the adapter's load states as `LoadState.Error`, which carries the throwable. `BalanceAdapter` is probably a `PagingDataAdapter`, given the `submitData` call, and in that case `loadStateFlow` is the right place to listen. That superclass is worth confirming before I build on it.

I could register a load state listener on the adapter instead, but the adapter is a fragment field rather than something created with each view. A listener added during view setup would pile up whenever the view is recreated, unless I also removed it at teardown. Collecting `loadStateFlow` inside the existing `repeatOnLifecycle` block avoids that bookkeeping, because those coroutines are cancelled when the view drops below STARTED. The comment there speaks of three child coroutines, which stops being true with more of them, so I will reword it without a count.

`loadStateFlow` emits a combined state for refresh, prepend and append, so an old refresh error can come round again just because append changed. I therefore select one load state at a time and apply `distinctUntilChanged` to it. A small suspend helper, `logLoadErrors`, takes a label and a selector, and I launch it once for each of the three load types. A retry that goes from error to loading and then to a new error still gives a second warning, which is what I want. After a stop and a restart the collection begins afresh, so an error that is still current is probably logged once more; that seems acceptable, since the user is requested again at that point as well.

Take an append that fails with an `IOException` while 40 items are in the list. At present the new page simply does not show up and the log is silent. With the helper, logcat gets a warning reading "Transactions append failed with 40 items in the list", followed by the stack trace. The item count is useful because a refresh failure with 0 items means a blank list, whereas the same failure with 40 items leaves usable content on screen.

On the user side, a `Fail` value today runs an empty block. It will produce a warning that includes the state itself and says the balance text is left unchanged. How informative that is depends on what `UIState.Fail` prints from `toString`, which still has to be checked; even a bare class name separates failure from loading, which gets only a debug line. A further debug line before `getUser()` marks each new request, so a warning can be matched to the start that caused it.

`Success` has a quieter problem. The expression `it.data?.balance?.moneyFormat(Config.CURRENCY)` gives null when either the data or the balance is missing, and that null goes straight into `getString`, so the label probably shows the word null. I log a warning for this case and leave the text alone, since choosing a better fallback is a separate decision. For a user who does have a balance, nothing is logged in this branch, which keeps the amount out of logcat.

A test could feed the adapter a paging source that fails on append and assert one warning with the original throwable, then change an unrelated load state and assert that no second warning follows. It should also pin that a `Success` without a balance warns, that one with a balance does not, and that the balance text is the same as before in both cases.

@@ -7,15 +7,20 @@
 package uz.unical.umid.extra.ui.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.R
 import uz.unical.umid.core.data.UIState
@@ -65,10 +70,11 @@
     override suspend fun collectFlow() {
         super.collectFlow()
 
-        // When the view drops below STARTED, the three child coroutines are cancelled, and they
-        // are launched again when it returns, so getUser is called again each time.
+        // When the view drops below STARTED, the child coroutines are cancelled, and they are
+        // launched again when it returns, so getUser is called again each time.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
+                Log.d(LOG_TAG, "View started, requesting the user")
                 viewModel.getUser()
             }
 
@@ -78,18 +84,28 @@
                 }
             }
 
+            // A failed page load does not reach the collector above; it only shows up in the
+            // load states of the adapter.
+            launch { logLoadErrors("refresh") { it.refresh } }
+            launch { logLoadErrors("prepend") { it.prepend } }
+            launch { logLoadErrors("append") { it.append } }
+
             launch {
                 // collectLatest cancels handling of an older state when a newer one arrives. Fail
                 // and Loading leave the balance text unchanged.
                 viewModel.userState.collectLatest {
                     when (it) {
                         is UIState.Fail -> {
-
+                            Log.w(LOG_TAG, "User state: $it, balance text left unchanged")
                         }
                         is UIState.Loading -> {
-
+                            Log.d(LOG_TAG, "User state: loading")
                         }
                         is UIState.Success -> {
+                            // The balance itself is never logged, only that it is missing.
+                            if (it.data?.balance == null) {
+                                Log.w(LOG_TAG, "User state: success without a balance")
+                            }
                             binding.balance.text = getString(
                                 R.string.money_sum,
                                 it.data?.balance?.moneyFormat(Config.CURRENCY)
@@ -114,4 +130,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Logs each new error of the load state picked by [select]. The adapter emits all load states
+     * together, so an unchanged error is skipped when only another load state has changed.
+     */
+    private suspend fun logLoadErrors(
+        loadType: String, select: (CombinedLoadStates) -> LoadState
+    ) {
+        balanceAdapter.loadStateFlow
+            .map { select(it) }
+            .distinctUntilChanged()
+            .collect {
+                if (it is LoadState.Error) {
+                    val count = balanceAdapter.itemCount
+                    Log.w(
+                        LOG_TAG, "Transactions $loadType failed with $count items in the list", it.error
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BalanceScreen"
+    }
 }
